The matching screen tests check each answer only on a clean path: one tap, then a wait. Nothing checks that a quick second tap is ignored while an answer is in flight. Nothing checks that answered women stay answered after the screen pauses and resumes, or that cards come back once a dormant account is active again. A dislike on a woman who already liked me is never checked either. These are the cases where a real user could double-answer, see someone twice, or get a stray connect dialog. They need their own tests.

The tests already cover the main path well. They lay out cards, slide the window of three, record choice types, handle a mutual like, file a report, show each server-state panel except lin_photo_update, handle location and ads, and cover the menu. Every answer in them is a single tap followed by waitForCards, which waits for choiceInProgress to drop and the card list to match. Every server state is reached once and never returned to. So the screen is never checked for the cases where state carries over: a tap that arrives while an answer is in flight, a reload after some women are answered, and a return from a blocking panel to the ready panel.

The first gap is the double tap. waitForCards checks choiceInProgress because the card list can be seen half-updated during an answer. That means the activity has a window in which an answer is pending. A user who taps dislike twice, or dislike then like, lands a second tap in that window. If the second tap were taken, it would answer the card behind, a woman the user never looked at. I want a test that taps dislike and then like with no wait in between. It should expect the window to slide exactly once, from 0-1-2 to 1-2-3, and expect exactly one stored choice: a dislike, type 1 and 0, aimed at Woman0. Right after the first click I also assert that choiceInProgress is true. The existing helper already depends on that flag meaning "an answer is pending", and pinning it here makes the test's premise explicit. A third tap after things settle must still work. I expect the window to go to 2-3 and a second choice to go to Woman1, which shows the ignored tap did not leave the buttons locked.

The second gap is pause and resume in the middle of a list. The state-panel tests show that pause and resume make the screen read the server again. None of them does that while cards are showing. I start with five women, dislike Woman0 and like Woman1, then pause and resume. The cards must still be 2-3-4, the ready panel must be the only state panel apart from lin_matching, and the choice count must stay at two. The next dislike must then go to Woman2. That last check matters more than the card list. If the reload brought the answered women back, the front card would be Woman0 or Woman1 again and the stored third choice would name the wrong member. I use the ActivityController here instead of open(), because open() returns only the activity and gives nothing to pause.

One weakness in that test is that waitForCards after the resume can pass at once, since the cards were already 2-3-4 before the pause. I accept this. The assertions after the next answer still catch a reload that re-inserts answered members, because either the window or the target of the third choice would come out wrong.

The third gap is the way back from a blocking panel. eachServerStateShowsItsOwnPanelAndLinks moves from no data to dormancy, then to waiting, then to stop, and never returns to the ready panel. That is partly because the normal status code is never set in those lines, so I do not guess one. Dormancy is different. The test clears it with me.dormant(false) before setting status 21, so switching dormant on and off is the toggle I can rely on. The new test opens with three women and waits for lin_ready. It then makes me dormant, resumes, and waits for lin_dormancy. waitForPanel asserts lin_ready and lin_matching are hidden at that point, even though candidates exist. Finally it clears dormancy and resumes again. The ready panel must come back, the cards must be 0-1-2 because nobody was answered, no choices may be stored yet, and a like must be stored as type 3 with like type 1 for Woman0.

The fourth gap is a dislike on a woman who liked me. The mutual-like test shows her like plus mine makes a connection and a dialog. The opposite case is never checked: a dislike must make neither. In the new test Woman0 likes me and Woman1 does not. I check tvw_is_like on both cards, visible on the front card and gone on the second. Then I dislike. The cards must become just Woman1, the connections must stay empty, and no dialog or screen may open.

Counting choices gets awkward in that case. women.get(0).likes(me) probably goes through the same store that server.choices() reads. If it does, her like sits in that list next to mine, and a bare size check would depend on how the test server stores her like. So I add a helper, choicesTo, that keeps only the choices aimed at a given member. It compares seqs through String.valueOf, so it works whatever numeric type seq() returns. In the dislike case, the choices aimed at Woman0 must be exactly one, type 1 and 0. I use the same helper to sharpen the existing mutual-like test: the choices aimed at Woman0 there must be exactly one, type 3 and 1. Today that test checks that a connection exists, but not what was sent.

I also add a small helper, assertNothingOpened. It asserts that ShadowDialog.getLatestDialog() is null and that the activity has no next started activity. The dislike test uses it, and so does the end of cardsShowTheListAndEachChoiceGoesForTheCardShown. That test already asserts that none of its likes made a connection. Checking that no connect dialog and no chat screen appeared matches that comment and closes the gap between "no connection stored" and "nothing shown to the user". Robolectric resets shadows between tests, so a dialog from another test cannot leak in.

The loop test, eachChoiceLeavesANextCardWhileTheListRefills, checks that six choices exist but not whom they name. A bug that sent each dislike to the second card would still give six choices and, depending on timing, maybe even the right windows. I add a loop that asserts choices.get(i) is a dislike aimed at women.get(i) for i from 0 to 5. In that test nobody liked me, so server.choices() holds only my answers and direct indexing is safe.

Here is an example of the double-tap case with four women. Today's tests never tap twice, so either behaviour passes. With the new test, two taps before any wait must leave cards 1-2-3 and one stored choice, {to Woman0, 1, 0}. If the second tap were accepted, the cards would settle at 2-3 and there would be two choices, the second a like of Woman1 that nobody meant. The test fails on the size check.

Here is the resume case with five women. After the dislike of Woman0, the like of Woman1, and a pause and resume, a correct screen shows 2-3-4, and the next dislike stores {to Woman2, 1, 0} as the third choice. A screen that re-showed answered members would show 0-1-2, and the third choice would name Woman0.

I considered putting the dormancy round-trip inside eachServerStateShowsItsOwnPanelAndLinks. That test starts with no women, so returning to lin_ready is impossible there. Moving it to the end would also tie it to the stop status, which has no known way out in those lines. A separate test with its own women keeps both tests readable.

The header comment describes what the tests do, so it gets a sentence about the new coverage. No existing check is dropped or loosened. setUp, the panel list and the existing helpers stay as they are, and every new call uses something the file already imports or calls in the same way: ActivityController, ShadowDialog, assertNull, shadowOf on the activity, and the Member and Store methods already in use.

@@ -5,7 +5,9 @@
  * is_guide and grants both location permissions before any activity is built. Helpers read each
  * card's member seq from its lin_profile tag, wait until no choice is in progress and the cards
  * match, and check that exactly one state panel shows. The tests pause and resume the activity to
- * make it read the server's new state.
+ * make it read the server's new state. Further tests check that a tap made while an answer is in
+ * flight answers nothing more, that answered women stay answered across a pause and resume, that
+ * a dislike never connects, and that the cards come back once the account leaves dormancy.
  */
 package com.alvolia.android.dating.doodoo.Dating;
 
@@ -139,6 +141,24 @@
         assertEquals(to.seq(), choice.to.seq());
         assertEquals(choiceType, choice.choiceType);
         assertEquals(likeType, choice.likeType);
+    }
+
+    /**
+     * The stored choices aimed at the given member, in the server's order; a like that member
+     * made on me may be stored too, so tests that set one up count only the choices aimed at her.
+     */
+    private List<Store.Choice> choicesTo(Member to) {
+        List<Store.Choice> found = new ArrayList<>();
+        for (Store.Choice choice : server.choices()) {
+            if (String.valueOf(choice.to.seq()).equals(String.valueOf(to.seq()))) found.add(choice);
+        }
+        return found;
+    }
+
+    /** Checks that no dialog was shown and no other screen was started. */
+    private static void assertNothingOpened(MatchingActivity a) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +212,32 @@
         assertChoice(choices.get(3), women.get(3), 3, 3);
         // None of these women liked me, so no like makes a connection.
         assertTrue(server.connections().isEmpty());
+        // and so no connect dialog or chat screen appears either
+        assertNothingOpened(a);
+    }
+
+    @Test
+    public void aTapWhileAnAnswerIsInFlightAnswersNothingMore() {
+        women(4);
+        MatchingActivity a = open();
+        waitForCards(a, seqsOf(0, 1, 2));
+
+        // The second tap comes before the first answer has settled, so it must not answer the
+        // card behind: only Woman0 is answered and the window slides once.
+        a.findViewById(R.id.lin_choice_dislike).performClick();
+        assertTrue(a.choiceInProgress);
+        a.findViewById(R.id.lin_choice_like).performClick();
+        waitForCards(a, seqsOf(1, 2, 3));
+        List<Store.Choice> choices = server.choices();
+        assertEquals(1, choices.size());
+        assertChoice(choices.get(0), women.get(0), 1, 0);
+
+        // Once settled, the buttons answer again, and for the new front card.
+        a.findViewById(R.id.lin_choice_dislike).performClick();
+        waitForCards(a, seqsOf(2, 3));
+        choices = server.choices();
+        assertEquals(2, choices.size());
+        assertChoice(choices.get(1), women.get(1), 1, 0);
     }
 
     @Test
@@ -207,6 +253,36 @@
             waitForCards(a, all.subList(i, Math.min(i + 3, 8)));
         }
         assertEquals(6, server.choices().size());
+        // The six dislikes went to Woman0 to Woman5 in turn, never to a card further back.
+        List<Store.Choice> choices = server.choices();
+        for (int i = 0; i < 6; i++) {
+            assertChoice(choices.get(i), women.get(i), 1, 0);
+        }
+    }
+
+    @Test
+    public void answeredMembersDoNotComeBackAfterPauseAndResume() {
+        women(5);
+        ActivityController<MatchingActivity> c = Robolectric.buildActivity(MatchingActivity.class).setup();
+        MatchingActivity a = c.get();
+        waitForCards(a, seqsOf(0, 1, 2));
+        a.findViewById(R.id.lin_choice_dislike).performClick();
+        waitForCards(a, seqsOf(1, 2, 3));
+        a.findViewById(R.id.lin_choice_like).performClick();
+        waitForCards(a, seqsOf(2, 3, 4));
+
+        // Resuming reads the list again; Woman0 and Woman1 are answered and must stay off the cards.
+        c.pause().resume();
+        waitForCards(a, seqsOf(2, 3, 4));
+        waitForPanel(a, R.id.lin_ready);
+        assertEquals(2, server.choices().size());
+
+        // The next answer goes to Woman2, not to a member answered before the pause.
+        a.findViewById(R.id.lin_choice_dislike).performClick();
+        waitForCards(a, seqsOf(3, 4));
+        List<Store.Choice> choices = server.choices();
+        assertEquals(3, choices.size());
+        assertChoice(choices.get(2), women.get(2), 1, 0);
     }
 
     @Test
@@ -223,6 +299,9 @@
         // No candidate is left once the only card is answered.
         waitForCards(a, seqsOf());
         assertEquals(1, server.connections().size());
+        List<Store.Choice> mine = choicesTo(women.get(0));
+        assertEquals(1, mine.size());
+        assertChoice(mine.get(0), women.get(0), 3, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog text is the connect message with her nickname put in for %s.
@@ -232,6 +311,26 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(women.get(0).seq()), chat.getStringExtra("seq"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dislikeOnAMemberWhoLikedMeConnectsNothingAndOpensNothing() {
+        women(2);
+        women.get(0).likes(me);
+        MatchingActivity a = open();
+        waitForCards(a, seqsOf(0, 1));
+        // Only the woman who liked me shows tvw_is_like.
+        assertEquals(View.VISIBLE, a.profileFlipper.getCurrentView().findViewById(R.id.tvw_is_like).getVisibility());
+        assertEquals(View.GONE, a.profileFlipper.getChildAt(1).findViewById(R.id.tvw_is_like).getVisibility());
+
+        a.findViewById(R.id.lin_choice_dislike).performClick();
+        waitForCards(a, seqsOf(1));
+        // Her like alone makes no pair, so nothing is connected and no connect dialog appears.
+        assertTrue(server.connections().isEmpty());
+        assertNothingOpened(a);
+        List<Store.Choice> mine = choicesTo(women.get(0));
+        assertEquals(1, mine.size());
+        assertChoice(mine.get(0), women.get(0), 1, 0);
     }
 
     @Test
@@ -285,6 +384,33 @@
         c.pause().resume();
         waitForPanel(a, R.id.lin_stop);
         assertTrue(text(screen, R.id.tvw_stop).startsWith("Your account has been stopped"));
+    }
+
+    @Test
+    public void goingDormantHidesTheCardsAndLeavingDormancyBringsThemBack() {
+        women(3);
+        ActivityController<MatchingActivity> c = Robolectric.buildActivity(MatchingActivity.class).setup();
+        MatchingActivity a = c.get();
+        waitForCards(a, seqsOf(0, 1, 2));
+        waitForPanel(a, R.id.lin_ready);
+
+        // While dormant only the dormancy panel may show, even though candidates exist.
+        me.dormant(true);
+        c.pause().resume();
+        waitForPanel(a, R.id.lin_dormancy);
+
+        // Leaving dormancy brings back the ready panel with the same three unanswered women, and
+        // the buttons answer the front card again.
+        me.dormant(false);
+        c.pause().resume();
+        waitForPanel(a, R.id.lin_ready);
+        waitForCards(a, seqsOf(0, 1, 2));
+        assertTrue(server.choices().isEmpty());
+        a.findViewById(R.id.lin_choice_like).performClick();
+        waitForCards(a, seqsOf(1, 2));
+        List<Store.Choice> choices = server.choices();
+        assertEquals(1, choices.size());
+        assertChoice(choices.get(0), women.get(0), 3, 1);
     }
 
     @Test
